The radio control and text that finish each keyed row in LanguageListContent are written out four times: in the three key/label variants and again in the locale list. Each copy repeats the same action caching, radio call, text style lookup and padding, differing only in the key, the label, the checked state and an action number. Any adjustment to how a row looks or caches its action must be made four times, and a missed copy would make the lists drift apart. Keep that content in one place, with every list drawing and behaving exactly as it does now.

Each keyed row ends the same way. The code asks the composer whether onSelected or the key has changed, fetches the stored object with L(), builds a SelectOptionAction if something changed or nothing is stored, and saves it with h0. Then it calls ca5.a for the radio, reads the text style through lv7.a, and calls pi7.b for the text with 8.0F passed to ia4.C. That sequence exists once for each key/label variant and once for the locale rows.

Comparing the copies, only four things really vary: the key, the action code (7, 5, 1 and 3 in file order), the boolean that says whether the radio is checked, and the string to show. Everything else is the same apart from local names such as tag, component1 or localeTextStyle. Those names make the copies look more different than they are, which is what makes a later adjustment easy to apply to three of them and forget in the fourth.

So I want one private static method, drawRadioAndLabel, that takes the composer, onSelected and those four varying values. Being static, it can only use what it is handed, which keeps it clear that the list and the selected tag play no part in drawing a single row's contents. It reads pw0.a and hl4.a directly; both are shared static values, so passing them in would only lengthen the calls.

The tempting larger step is to fold the three key/label variants into a single branch, since they look so alike. I am leaving that alone. Each of them brings its own numbers, and merging whole branches means moving the node setup as well, which is a much bigger thing to review. The radio and text are a self-contained tail: the row node is already current when they start, and composer.p(true) closes it right after. Cutting there moves no opening or closing call.

I also considered computing the checked state inside the method, since every caller compares selectedTag with the key. The comparisons are not the same, though. The key/label rows use zl3.g(selectedTag, key), while the locale rows use selectedTag.equals(languageTag), which throws on a null selectedTag. Whether zl3.g does the same would still have to be checked. Passing the finished boolean keeps each comparison where it is, and it is still evaluated before the composer is asked anything, as today.

The order of composer calls is what I have to be careful about. The stored action is probably found by position, so an extra, missing or reordered call could hand a row the wrong object. The method therefore makes the calls in the present sequence: f(onSelected), f(key), L(), h0 when needed, ca5.a, j and pi7.b. It opens no region or node of its own. The non-short-circuit | has to survive too, because || would skip the second f call whenever the first reports a change.

The locale rows need one small shift. There the display name is worked out between the radio call and the text call, so with both in one method it has to be ready beforehand. That work is plain string handling: getDisplayName, then an uppercased first letter joined to substring(1). None of it touches the composer, so doing it before the radio instead of after leaves the sequence of composer calls as it was. The equal flag is computed above it and simply waits until the call.

Take the variant whose radio code is 1, with selectedTag "b" and a pair whose key is "b" and label is "Beta". Today zl3.g presumably gives true for the equal strings, a SelectOptionAction with key "b" and code 1 is stored on the first pass, ca5.a receives true and pi7.b receives "Beta". With the shared method the call carries "b", 1, true and "Beta", and the same two draw calls get the same values. On a later pass with nothing changed, the stored action is reused in both forms.

For a locale row, take French with selectedTag "fr". The tag is "fr", so equal is true, and if the runtime names the language "français" the text becomes "Français". Now the radio is drawn with an action of code 5 and the name is prepared afterwards; with the new arrangement the name is prepared first, then the radio and the text follow with those same values. With selectedTag "de" the only difference is that the radio receives false, again in both forms.

The action code is not part of the change check: neither today's code nor the method asks the composer about it. That is safe because each call site passes a literal, so a given row never sees its code change from one pass to the next. I am keeping the codes exactly as they are, because SelectOptionAction may well act on them, and renumbering them is no part of this work.

The row for the device default has no key, so it does not fit a method that takes one, and I say so in the method's comment to spare the next reader the question. The two remarks beside the first copy, about the radio having its own action and about the style being read again for each row, apply to all keyed rows, so they belong with the method. Callers notice nothing: the settings code builds this class with codes 2, 3 and 0 and through the three-argument constructor for languages, and none of those signatures move.

A test worth having would record calls on a composer stand-in for one row of each keyed variant, if tv2 can be substituted that way. It should pin the order f, f, L, h0 before the radio, the action codes 7, 5, 1 and 3, and the label passed to the text. A second pass with unchanged inputs should store no new radio action, and a pass with a different onSelected should store one. For locales it should also check that the capitalised name reaches the text.

@@ -55,6 +55,29 @@
         this.items = list;
         this.selectedTag = selected;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Draws the inside of a row that has a key: the radio, then its text. The caller has already
+     * opened the row node and closes it afterwards. The radio gets its own cached action, not the
+     * row's, though both are built from onSelected and the same key. actionCode is the radio's
+     * code, a fixed number at each call. The device-default row has no key and does not come
+     * through here.
+     */
+    private static void drawRadioAndLabel(tv2 composer, wt2 onSelected, String key, int actionCode,
+            boolean checked, String label) {
+        // The non-short-circuit | keeps the number of f calls the same on every pass.
+        boolean changed = composer.f(onSelected) | composer.f(key);
+        Object onRadioClick = composer.L();
+        if (changed || onRadioClick == pw0.a) {
+            onRadioClick = new SelectOptionAction(onSelected, key, actionCode);
+            composer.h0(onRadioClick);
+        }
+        ca5.a(checked, (ut2) onRadioClick, null, false, null, composer, 0);
+        // The text style is re-read from the composer's lv7.a value for each row.
+        qj7 textStyle = ((jv7) composer.j(lv7.a)).j;
+        pi7.b(label, ia4.C(hl4.a, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, textStyle, composer, 48, 0, 131068);
     }
 
     /**
@@ -156,20 +179,7 @@
                             // zl3.g compares selectedTag with each row's key separately, so if
                             // items repeat a key, every such row gets the same checked state.
                             boolean selected = zl3.g(selectedTag, key);
-                            boolean changedRadio = composer.f(onSelected) | composer.f(key);
-                            Object onRadioClick = composer.L();
-                            if (changedRadio || onRadioClick == empty) {
-                                onRadioClick = new SelectOptionAction(onSelected, key, 7);
-                                composer.h0(onRadioClick);
-                            }
-                            // The radio gets its own cached action, not the row's, though both are
-                            // built from onSelected and the same key.
-                            ca5.a(selected, (ut2) onRadioClick, null, false, null, composer, 0);
-                            // The text style is re-read from the composer's lv7.a value for each
-                            // row.
-                            qj7 textStyle = ((jv7) composer.j(lv7.a)).j;
-                            pi7.b(label, ia4.C(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, textStyle, composer, 48, 0, 131068);
+                            drawRadioAndLabel(composer, onSelected, key, 7, selected, label);
                             // Closes the row node begun by b0 for this item.
                             composer.p(true);
                         }
@@ -290,13 +300,6 @@
                             // This is a plain case-sensitive equals, so "pt-br" would not match
                             // "pt-BR".
                             boolean equal = selectedTag.equals(languageTag);
-                            boolean changedLocaleRadio = composer.f(onSelected) | composer.f(languageTag);
-                            Object onLocaleRadioClick = composer.L();
-                            if (changedLocaleRadio || onLocaleRadioClick == empty) {
-                                onLocaleRadioClick = new SelectOptionAction(onSelected, languageTag, 5);
-                                composer.h0(onLocaleRadioClick);
-                            }
-                            ca5.a(equal, (ut2) onLocaleRadioClick, null, false, null, composer, 0);
                             // Locale name in its own language, first letter capitalized
                             String displayName = locale.getDisplayName(locale);
                             // The length guard keeps charAt(0) off an empty name. Casing follows
@@ -306,9 +309,7 @@
                                 String upperFirstLetter = firstLetter.toUpperCase(locale);
                                 displayName = upperFirstLetter + displayName.substring(1);
                             }
-                            qj7 localeTextStyle = ((jv7) composer.j(lv7.a)).j;
-                            pi7.b(displayName, ia4.C(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L,
-                                    0, false, 0, 0, localeTextStyle, composer, 48, 0, 131068);
+                            drawRadioAndLabel(composer, onSelected, languageTag, 5, equal, displayName);
                             composer.p(true);
                         }
                         // Ends the locale region, then closes the column node.
@@ -377,16 +378,7 @@
                             z87.v(composer);
                             z87.w(setModifier, composer, rowModifier);
                             boolean selected = zl3.g(selectedTag, tag);
-                            boolean changedRadio = composer.f(onSelected) | composer.f(tag);
-                            Object onRadioClick = composer.L();
-                            if (changedRadio || onRadioClick == empty) {
-                                onRadioClick = new SelectOptionAction(onSelected, tag, 1);
-                                composer.h0(onRadioClick);
-                            }
-                            ca5.a(selected, (ut2) onRadioClick, null, false, null, composer, 0);
-                            qj7 textStyle = ((jv7) composer.j(lv7.a)).j;
-                            pi7.b(label, ia4.C(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, textStyle, composer, 48, 0, 131068);
+                            drawRadioAndLabel(composer, onSelected, tag, 1, selected, label);
                             composer.p(true);
                         }
                         composer.p(false);
@@ -454,16 +446,7 @@
                             z87.v(composer);
                             z87.w(setModifier, composer, rowModifier);
                             boolean selected = zl3.g(selectedTag, component1);
-                            boolean changedRadio = composer.f(onSelected) | composer.f(component1);
-                            Object onRadioClick = composer.L();
-                            if (changedRadio || onRadioClick == empty) {
-                                onRadioClick = new SelectOptionAction(onSelected, component1, 3);
-                                composer.h0(onRadioClick);
-                            }
-                            ca5.a(selected, (ut2) onRadioClick, null, false, null, composer, 0);
-                            qj7 textStyle = ((jv7) composer.j(lv7.a)).j;
-                            pi7.b(component2, ia4.C(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, textStyle, composer, 48, 0, 131068);
+                            drawRadioAndLabel(composer, onSelected, component1, 3, selected, component2);
                             composer.p(true);
                         }
                         composer.p(false);
